A referral carries a start date and an expiration date, but the class offers no way to ask whether it is still valid on a given day. Every caller that needs to know whether a referral has expired, or whether an appointment date falls inside the referral window, has to repeat its own date comparisons. Each caller must also decide what a missing date means. I want the referral itself to answer three questions for a moment the caller supplies: is it expired, is that moment inside the validity window, and how many days are left before it expires.

Today the class is a plain bean. referralDate and referralExpirationDate are stored as whatever Date instances were handed in. referralPeriod sits next to them as free text, and the field comment says nothing keeps the three consistent. setReferralExpirationDate states outright that the expiration is not compared with referralDate. The class header sums this up: data goes in and out with no checks or derived values anywhere. So the question a caller most often asks of a referral, whether it can still be used, has no answer on the object.

The gap belongs to this class in particular. The two dates describe when the referral may be used, and questions about that window are about the referral and nothing else. Putting them here means the rules for a missing date are written once. Otherwise every caller would pick its own rule, and different callers could treat a referral with no expiration date differently.

I want three read-only queries that take the moment to test as a parameter. I do not want them to read the system clock. With an asOf argument they stay deterministic and easy to test. A caller can also check a past or future moment, such as the appointmentTime already held on the object, rather than only "now". Because each query takes a parameter, none of them is a no-argument getter. JavaBeans introspection and the mapping layer will probably not treat them as properties. No new field is added, so the serialized form and serialVersionUID are untouched.

The first query is isExpiredAsOf. It returns true only when an expiration date is set and asOf is strictly after it, so the expiration instant itself still counts as valid. With no expiration date it returns false, because an open-ended referral never expires. Take an expiration of new Date(2592000000L), which is thirty days after the epoch. An asOf equal to that instant gives false, and one millisecond later gives true.

The second query is isWithinReferralPeriod. It returns false when referralDate is null, because a referral with no start date cannot be said to have begun. It also returns false when asOf is before referralDate. Otherwise it returns the negation of isExpiredAsOf, so the window runs from referralDate up to and including the expiration date and has no end when no expiration is set. This also settles the inconsistency the setter comment allows. If the expiration is earlier than referralDate, any asOf on or after referralDate is also after the expiration, so the answer is false for every date. I note that on the setter rather than adding validation there, which would change what setters accept today.

The third query is getDaysUntilExpiration. It returns a Long, and null when there is no expiration date. A sentinel such as zero would collide with real answers. The count uses TimeUnit.MILLISECONDS.toDays on the difference between the two getTime values. Those methods come from the standard library and need one new import. toDays truncates toward zero, so the result is 0 whenever asOf is less than a day either side of the expiration. That is why the doc comment points callers to isExpiredAsOf to tell the last day apart from just past it. I prefer this to a floor division helper, because I cannot be sure which language level the build targets, and the rest of the file is written in the older style.

Here is a worked case with referralDate at new Date(0) and the thirty-day expiration above. For asOf at ten and a half days, isExpiredAsOf gives false, isWithinReferralPeriod gives true, and the day count gives 19, since 19.5 days are left and the fraction is truncated. For asOf one millisecond past expiration, the first gives true, the second gives false, and the count gives 0 because minus one millisecond truncates to zero days. For asOf two days past expiration the count is -2. Today none of these answers exists on the object, and a caller has to compute them from the raw getters.

A null asOf has no sensible answer, and Date.after would throw a bare NullPointerException from deep inside the call. Each query therefore rejects it up front with an IllegalArgumentException that names the parameter. This check applies only to the new methods' own argument. Nothing existing gains a check, and every setter and constructor still accepts exactly what it accepts today.

Several comments become false or incomplete and need mending. The class header's "no checks or derived values anywhere" must now say that the only derived values are these date-window queries and that nothing is checked on the way in. The referralPeriod field comment should say the queries read only the two dates and never parse that text, so no one expects "90 days" in the text to matter. The comment on the Date fields should warn that because the instances are shared, a caller mutating one also changes what the queries report. setReferralDate gets a short note that a null referralDate makes isWithinReferralPeriod false for every date.

Nothing else moves. The three constructors, every getter and setter, the default empty sets and the Serializable contract behave as before. The existing uses, such as building a referral with the long constructor and reading getId, getPayor, getAllocatedDate, getAppointmentTime or getNetwork back from a copy, compile and return the same values. The test that expects getNetwork to be null on a copy is unaffected. The new methods only read fields, so calling them has no side effects on the referral.

A test should pin down the boundaries rather than typical values. isExpiredAsOf should give false at the exact expiration instant and true one millisecond later. isWithinReferralPeriod should give true at exactly referralDate and false one millisecond before. With a null referralDate it should give false even when no expiration is set. With no expiration date it should give true far into the future. getDaysUntilExpiration should give null without an expiration, 19 for the ten-and-a-half-day case, 0 just past expiration and -2 two days past. With the expiration set before referralDate, isWithinReferralPeriod should give false. Each query should throw IllegalArgumentException for a null asOf.

I also considered adding a convenience form that uses the current time. I leave it out for now. It would tie results to the clock and make tests flaky. Callers can pass new Date() themselves in one expression, and keeping a single explicit parameter keeps the behaviour obvious at every call site.

@@ -3,8 +3,10 @@
  * amount for the referring and treating sides, payers and plans, status and payment authority. It
  * also holds references to a patient, a co-payment status and two info objects, plus sets of
  * pre-authorizations and transaction histories. Data goes in through one of three constructors or
- * the per-field setters and comes out through matching getters, with no checks or derived values
- * anywhere. Getters return the stored objects themselves, so a caller that changes a returned set
+ * the per-field setters and comes out through matching getters. Nothing is checked on the way in;
+ * the only derived values are the date-window queries, which compare referralDate and
+ * referralExpirationDate with a moment the caller supplies and never read the system clock.
+ * Getters return the stored objects themselves, so a caller that changes a returned set
  * or Date changes this referral too.
  */
 package gov.va.ccrs.entities.ccra;
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Referral POJO
@@ -36,12 +39,13 @@
 	private String serviceRequested;
 	/**
 	 * Date fields hold whatever instance was passed in; Date is mutable, so later changes to that
-	 * instance show up here.
+	 * instance show up here, including in what the date-window queries report.
 	 */
 	private Date referralDate;
 	/**
 	 * Kept as free text, not computed from referralDate and referralExpirationDate; nothing in
-	 * this class keeps the three consistent.
+	 * this class keeps the three consistent. The date-window queries read only the two dates and
+	 * never parse this text.
 	 */
 	private String referralPeriod;
 	private Date referralExpirationDate;
@@ -227,6 +231,10 @@
 		return this.referralDate;
 	}
 
+	/**
+	 * Marks the start of the referral window. While it is null, isWithinReferralPeriod answers
+	 * false for every date, since the referral cannot be said to have started.
+	 */
 	public void setReferralDate(Date referralDate) {
 		this.referralDate = referralDate;
 	}
@@ -247,10 +255,61 @@
 	}
 
 	/**
-	 * The expiration date is not compared with referralDate; an earlier date is accepted as is.
+	 * The expiration date is not compared with referralDate; an earlier date is accepted as is,
+	 * and isWithinReferralPeriod then answers false for every date. Null means no expiration.
 	 */
 	public void setReferralExpirationDate(Date referralExpirationDate) {
 		this.referralExpirationDate = referralExpirationDate;
+	}
+
+	/**
+	 * Reports whether this referral has expired at the given moment: true only when an
+	 * expiration date is set and asOf is strictly after it, so the expiration instant itself is
+	 * still valid. A referral with no expiration date never counts as expired.
+	 *
+	 * @throws IllegalArgumentException if asOf is null
+	 */
+	public boolean isExpiredAsOf(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		return this.referralExpirationDate != null && asOf.after(this.referralExpirationDate);
+	}
+
+	/**
+	 * Reports whether the given moment falls inside the referral window, from referralDate up to
+	 * and including referralExpirationDate. Without a referralDate the start is unknown, so the
+	 * answer is false; without an expiration date the window has no end.
+	 *
+	 * @throws IllegalArgumentException if asOf is null
+	 */
+	public boolean isWithinReferralPeriod(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		if (this.referralDate == null || asOf.before(this.referralDate)) {
+			return false;
+		}
+		return !isExpiredAsOf(asOf);
+	}
+
+	/**
+	 * Returns the whole days from asOf to the expiration date, or null when no expiration date is
+	 * set. The count is truncated toward zero, so it is 0 whenever asOf is less than a day either
+	 * side of the expiration date and negative only once a full day has passed; use
+	 * isExpiredAsOf to tell those cases apart.
+	 *
+	 * @throws IllegalArgumentException if asOf is null
+	 */
+	public Long getDaysUntilExpiration(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		if (this.referralExpirationDate == null) {
+			return null;
+		}
+		long millis = this.referralExpirationDate.getTime() - asOf.getTime();
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(millis));
 	}
 
 	public Date getReferralLastUpdateDate() {
